The payment options card is meant to end without a trailing line, but that only holds when the final entry in the option list is non-null. If the list ends in a null entry, the last row on screen keeps its divider and the card looks cut off. Please rework how the rows are built so that the last row actually shown never has a divider, wherever null entries fall. Filling a single row should also be separate from walking the list, because the current loop mixes the two and is easy to break. Titles, prices, descriptions and row order must stay as they are.

The loop walks `payWayBean.list` and does three jobs in one pass: it inflates and fills a row, it decides whether that row is the last, and it adds the row to `mLlContent`. The first and third are guarded by their own `way != null` checks, and the second carries the same check inside a larger condition. Null entries are therefore an accepted input, and the only open question is what they do to the divider.

The cause of the trailing line is that "last" is measured by position in the list and not by what ends up on screen. `count` starts at 1 and goes up for every entry, null or not, and the divider is hidden only when it equals `payWayBean.list.size()` and the entry at that position is non-null. When the final entry is null, the second half of that condition fails, and by then the row that really is last has already been added with its line showing. The comment above the condition admits as much, while the class comment promises that no line trails the list.

Take a list of two options followed by a null. Today the counts are 1, 2 and 3 against a size of 3. The first two entries get rows and neither matches the size; the third matches but is null, so no divider is hidden and the second row keeps its line. With the new loop, the null entry is skipped, `lastRow` still refers to the second option's row when the loop ends, and its divider is set to `View.GONE`. The card then shows two rows with one line between them.

Now take a list with an option, a null and another option. Today the third entry has count 3, equals the size and is non-null, so its divider is hidden. The new code reaches the same picture: the null is skipped, `lastRow` ends up on the third entry's row, and that divider goes. A list without any nulls behaves the same way, so the only visible difference is in lists that end in one or more nulls.

The smallest repair would be to look backwards for the last non-null entry and compare against that index. That keeps the counter and adds a second pass just to support it. Remembering the most recent row while going forward is simpler: whatever was added last is by definition the last row shown, and no arithmetic on positions is needed. Hiding the divider once, after the loop, also puts the rule in a single place.

I also want the filling of a row out of the loop. A small static nested class, `PayWayRow`, can hold the three text views and the divider, bound with ButterKnife in the same `@Bind` style the card already uses for its own views. It gets a `fill` method that takes one option and sets the title, price and description on the same ids as today. The loop is then left with skipping nulls, inflating, filling and adding. A plain helper method returning the inflated view would work too, but the divider would still have to be looked up by id afterwards, whereas the row object already has it to hand. The class and its bound fields cannot be private, because ButterKnife's generated binder has to reach them.

One effect of binding is that `divide_line` is now resolved for every row instead of only for the one being hidden. Every row is inflated from the same `card_rental_pay_way_item_layout`, and the present code already relies on finding that view in it, so this asks nothing new of the layout. Inflation still passes `mLlContent` as the parent with `false`, so the rows keep their layout parameters and are attached explicitly afterwards.

The edge cases are an empty list and a list made up only of nulls. In both, `lastRow` stays null, so the step after the loop needs its own check and the card simply shows no rows. A null list still fails at the loop, as the existing comment warns, and I leave that contract alone since it is a separate question. Both `RentHouseDetailActivity` and `RentalHouseStopActivity` create the card through its constructor, the latter with `firstPartBean.getPayway()`, and neither call has to change.

The class comment should say which row loses its line, so that its promise matches the behaviour. A test should build the card from lists with a null at the start, in the middle and at the end, and with two nulls at the end, then check that the number of rows equals the number of non-null options, that their texts appear in list order, and that only the final child of the container has its divider gone. An all-null list should give no rows and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a rental's payment options as a titled list. The constructor stores the bean and fills the
  * list at once, inflating one row per non-null option into the content container with its title,
- * price and description. The last row's divider is hidden so no line trails the list.
+ * price and description. The divider of the last row shown is hidden, so no line trails the list
+ * even when the options end in null.
  */
 package com.torneza.android.rentalhouse.view;
 
@@ -30,6 +31,29 @@
 
     private RentalHousePayWayBean payWayBean;
 
+    // The views of one row in the list. ButterKnife needs the class and its bound fields non-private.
+    static class PayWayRow {
+
+        @Bind(R.id.tv_pay_way)
+        TextView mTvPayWay;
+        @Bind(R.id.tv_pay_money)
+        TextView mTvPayMoney;
+        @Bind(R.id.tv_pay_way_desc)
+        TextView mTvPayWayDesc;
+        @Bind(R.id.divide_line)
+        View mDivideLine;
+
+        PayWayRow(View item) {
+            ButterKnife.bind(this, item);
+        }
+
+        void fill(RentalHousePayWayBean.ListBean way) {
+            mTvPayWay.setText(way.title);
+            mTvPayMoney.setText(way.price);
+            mTvPayWayDesc.setText(way.desc);
+        }
+    }
+
     public RentalHousePayWayCard(Context context, @NonNull ViewGroup parent, RentalHousePayWayBean bean) {
         super(context, parent);
         payWayBean = bean;
@@ -56,27 +80,21 @@
         mTvPayWayTitle.setText(payWayBean.name);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
-        int count = 1;
-        View item = null;
+        PayWayRow lastRow = null;
         // A null bean is skipped above, but its list is read without a check and must be non-null.
         for (RentalHousePayWayBean.ListBean way : payWayBean.list) {
-            if (way != null) {
-                item = inflater.inflate(R.layout.card_rental_pay_way_item_layout, mLlContent,
-                        false);
-                ((TextView) (item.findViewById(R.id.tv_pay_way))).setText(way.title);
-                ((TextView) (item.findViewById(R.id.tv_pay_money))).setText(way.price);
-                ((TextView) (item.findViewById(R.id.tv_pay_way_desc))).setText(way.desc);
+            if (way == null) {
+                continue;
             }
-            // count is the 1-based position, so it equals the list size only on the final element.
-            // For example, with three options the counts are 1, 2 and 3, and the third row loses
-            // its divider. If the final element is null, nothing is hidden and the previous row
-            // keeps its line.
-            if (count++ == payWayBean.list.size() && way != null) {
-                item.findViewById(R.id.divide_line).setVisibility(View.GONE);
-            }
-            if (way != null) {
-                mLlContent.addView(item);
-            }
+            View item = inflater.inflate(R.layout.card_rental_pay_way_item_layout, mLlContent,
+                    false);
+            lastRow = new PayWayRow(item);
+            lastRow.fill(way);
+            mLlContent.addView(item);
+        }
+        // lastRow is the last row added, whatever nulls follow it. It stays null if no row was.
+        if (lastRow != null) {
+            lastRow.mDivideLine.setVisibility(View.GONE);
         }
     }
 
